The invoice screen asks for its order once, while it is being built, and an unsuccessful reply is silently dropped. When that first request fails, the screen stays empty with no message and no way to try again short of leaving and reopening it. A failed cancel gives no feedback either. The screen also cannot refresh an order whose status may have moved on while it was open.

The screen should tell the user when loading or cancelling fails. The layout should be able to offer a retry or refresh that asks for the same order again without sending duplicate requests, and it should be able to react to whether the last load failed.

Today the view model sends the order request from `check`, which the constructor calls with the id it receives. The reply arrives through the `WebListenerString` callbacks. `onSuccess` tells replies apart by url, parses the "getOrderr" reply into `order` and refreshes the bound state. `onFailure`, though, is an empty method. The cancel handler's own comment already says a failed request leaves the screen open because `onFailure` does nothing. The order load has the same gap, and it matters more there, because nothing else ever asks for the order again. The id passed to `check` is not kept anywhere, so even a retry hook would have nothing to retry with.

I want three things. First, the id is remembered when a request goes out. Second, there is a public handler the layout can bind to a retry or refresh control. Third, the layout can tell that the last load failed. The other click handlers already take a `View` and are wired by data binding, with calls like `this.value.cancel(arg0)`, so the new handler gets the same `(View view)` shape. Binding code can then call it the same way without any new listener interface.

I store the id in `check` rather than in the constructor, because `check` is public and is the single place where an order request is issued. If anything else calls `check` with a different id, the remembered id follows it, and a later retry asks for whatever was last requested. The constructor keeps calling `check(s)` exactly as before, so the existing caller, which passes its `refNo` into the constructor, behaves the same.

To stop a second request while one is still pending, I keep a plain `loading` flag. `check` sets it, and both the "getOrderr" branch of `onSuccess` and the matching branch of `onFailure` clear it. The new `reload` returns early while it is set. I considered letting `reload` work only after a failure. But the same handler doubles as a refresh: a user looking at a PROCESSING order may want to see whether it has become PROCESSED, and `checkCode` already maps every status to the right button state. So `reload` simply re-issues `check(orderId)` whenever no request is in flight.

For the layout I expose a `@Bindable` boolean getter, `isLoadFailed`, next to the existing bindable getters. The constructor builds this object and `check` runs before the binding holds it, so an early `notifyPropertyChanged` has no observers yet and is harmless. Once the binding is attached, `notifyPropertyChanged(BR.loadFailed)` lets a retry control or an error line follow the flag. The flag is set on failure, cleared when a new request starts, and cleared again when an order is parsed. This way the retry control disappears while the retry is running rather than after it succeeds. Because the getter is annotated, the binding compiler adds the `loadFailed` entry to `BR` itself.

In `onFailure` I branch on url exactly as `onSuccess` does. For "getOrderr" I clear `loading`, set `loadFailed`, notify, and show a message through `Tools.showMessage(activity, ..., false)`, the same call and flag the payment and attachment handlers already use for their empty-list message. For `WebServer.ordersCancel` I show a separate message and leave the screen open, as before. The failure callback very probably reports the same url tag the success callback sees for each request. That is how the listener is used for both calls here, but it still has to be checked against the sender. Any other url stays ignored, matching `onSuccess`.

The messages are in Persian like the other user-facing strings here. "دریافت اطلاعات سفارش انجام نشد" says the order could not be loaded, and "لغو سفارش انجام نشد" says the cancel did not go through. The sender is built with two `true` arguments and may already show its own error dialog. If so, the user may see two notices, which is acceptable but worth confirming on a device.

Example one: the screen opens with an id, the network is down, and the sender reports a failure for "getOrderr". Today nothing happens: `order` stays null, the address boxes keep their defaults, and tapping the action button would read a null order. With the change, `loading` becomes false, `loadFailed` becomes true, the layout is notified, and a message appears. A tap on the bound retry control then calls `reload`, which finds no request in flight and calls `check` with the stored id. That sets `loading`, clears `loadFailed`, and sends the same request again. If that reply succeeds, `onSuccess` parses the order and runs `intialize`, `showAddress` and `checkCode` as it does today.

Example two: an order is loaded with status CREATED, and the user triggers a refresh after the server has moved it to PROCESSING. Today there is no way to do that. With the change, `reload` sends the request, the reply replaces `order`, and `checkCode` takes the PROCESSING branch, hiding both buttons. If the user taps refresh twice in quick succession, the second tap sees `loading` set and does nothing.

Some edge cases. If a refresh fails after an order was already shown, `order` keeps the previous value, so the screen still shows the last known state alongside the failure message and the `loadFailed` flag. The other handlers still read `order` directly. Before the first successful load they fail exactly as they do today, and the class comment's remark that handlers read an order that stays null until the reply is parsed remains true. I also leave `showAddress` alone. On a refreshed order where an address has turned null, that box is hidden but its old strings stay, as its comment describes. The cancel path does not touch `loading`, so a cancel can still be sent while a reload is pending.

Several comments change along with the code. The class header gains a sentence about failure handling and the reload handler. The cancel comment no longer says `onFailure` does nothing: it now says a failure shows a message and leaves the screen open. The `onSuccess` comment keeps its url explanation and mentions that the load branch also clears the loading and failure state.

A test should pin down the following. After `onFailure(..., "getOrderr")`, `isLoadFailed()` is true and a `BR.loadFailed` change is fired. `reload` during a pending request sends nothing. `reload` after a failure sends a request with the original id and leaves `isLoadFailed()` false until the reply. A successful "getOrderr" reply leaves `isLoadFailed()` false. A cancel failure does not finish the activity.

@@ -6,7 +6,9 @@
  * payment or SMS screen, cancel the order, copy its reference number or show payment and
  * attachment dialogs. The static binding helpers share a static Activity field that the
  * constructor sets. All handlers read order, which stays null until the order reply has been
- * parsed.
+ * parsed. When the order request fails a message is shown and loadFailed becomes true, so the
+ * layout can offer reload, which asks for the same order again; reload also refreshes an order
+ * that has already been shown.
  */
 package com.caldelin.caldelin.transaction.factor.viewmodel;
 
@@ -49,6 +51,18 @@
      */
     private static Activity activity;
     private OrderDetails order;
+    /**
+     * Id of the order last requested through check, kept so reload can ask for it again.
+     */
+    private String orderId;
+    /**
+     * True while an order request is on its way, so reload does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last order request failed and no new request has been sent since.
+     */
+    private boolean loadFailed;
     @Bindable
     public FactorPojoModel getFactorPojoModel() {
         return factorPojoModel;
@@ -56,6 +70,10 @@
     @Bindable
     public OrderDetails getOrder(){
         return order;
+    }
+    @Bindable
+    public boolean isLoadFailed(){
+        return loadFailed;
     }
 
     /**
@@ -75,8 +93,25 @@
     }
 
     public void check(String s) {
+        orderId = s;
+        loading = true;
+        if (loadFailed){
+            loadFailed = false;
+            notifyPropertyChanged(BR.loadFailed);
+        }
         // This object is the listener, so the reply lands in onSuccess or onFailure.
         new RetrofidSenderVX(activity, this, true, true, "v3").getOrder(s);
+    }
+
+    /**
+     * Asks for the same order again, either to retry a failed load or to refresh an order whose
+     * status may have changed. Does nothing while an order request is still on its way.
+     */
+    public void reload(View view) {
+        if (loading){
+            return;
+        }
+        check(orderId);
     }
 
     private void intialize() {
@@ -251,7 +286,7 @@
 
     /**
      * Sends a cancel request for this order; the screen closes only when onSuccess sees the
-     * ordersCancel url, and a failed request leaves it open because onFailure does nothing.
+     * ordersCancel url, and a failed request shows a message from onFailure and leaves it open.
      */
     public void cancel(View view) {
         CancelObject cancelObject = new CancelObject(order.getRef_no());
@@ -278,12 +313,18 @@
 
     /**
      * Replies are told apart by url: "getOrderr" for the order load and WebServer.ordersCancel for
-     * cancel; any other url is ignored.
+     * cancel; any other url is ignored. The order branch also ends the pending load and clears
+     * the failure state.
      */
     @Override
     public void onSuccess(String response, String url) {
         Gson gson = new Gson();
         if (url.equals("getOrderr")){
+            loading = false;
+            if (loadFailed){
+                loadFailed = false;
+                notifyPropertyChanged(BR.loadFailed);
+            }
             // The order is replaced before the three steps below, since showAddress and checkCode
             // both read the new order.
             order = gson.fromJson(response,OrderDetails.class);
@@ -297,7 +338,15 @@
 
     @Override
     public void onFailure(String error, String url) {
-
+        // Replies are told apart by url as in onSuccess; any other url is ignored.
+        if (url.equals("getOrderr")){
+            loading = false;
+            loadFailed = true;
+            notifyPropertyChanged(BR.loadFailed);
+            Tools.showMessage(activity,"دریافت اطلاعات سفارش انجام نشد",false);
+        }else if (url.equals(WebServer.ordersCancel)){
+            Tools.showMessage(activity,"لغو سفارش انجام نشد",false);
+        }
     }
 
     public void bankDetails(View view) {
